A cancelled login on the home screen still affects what happens later. If the user asks for a login that should open the homepage and then cancels it, the next successful login opens the homepage, even when it was started from the toolbar just to sign in. The automatic login prompt has a similar problem: once its short delay has begun, it appears even if the user has left the screen, has started or finished another login, or has arrived through a link. A cancelled request should be forgotten, a toolbar login should only refresh the home data, and an outdated prompt should not appear.

The login code on this screen keeps two pieces of state that can outlive the moment they belong to. One is loginLaunchPending, which records that a successful login should open the homepage. The other is the delayed call that onStart posts to show the automatic login prompt. Both are set up on the assumption that the login runs straight through to success, and neither is withdrawn when it does not.

I start with the flag. launchLoginRequested stores its argument in loginLaunchPending and shows the login fragment. onLoginResult resets the flag only inside the branch where cancelled is false and the flag is true. A cancelled result therefore marks the prompt as shown and does nothing else, and the comment on the field even says that a cancelled login leaves it set.

The toolbar makes this visible to the user. The menu_item_login branch calls showLoginFragment directly, so it never says what the login is for. Suppose launchLoginRequested(true) runs and onLoginResult(true) follows. The user then taps the toolbar item and signs in, which gives onLoginResult(false). Under the present lines the flag is still true at that point, so openHomepageIfAllowed is called and the else branch with initMyChart and updateNotificationNumber is skipped.

With the new lines, the same sequence ends differently. onLoginResult copies loginLaunchPending into a local value and clears the field before it looks at cancelled, so the first result already drops the request. The toolbar login then finds false and takes the else branch, which is the refresh the user expects. A login that was requested with true and succeeds at the first attempt still opens the homepage, because the local value keeps the request for that one result.

Clearing the flag in onLoginResult covers every login that reports back. I do not want to rely on that alone, because a login screen might go away without delivering a result, and I would have to check the launcher code to rule that out. For that reason the toolbar branch now goes through launchLoginRequested(false). That overwrites any older request at the moment the user makes a new one, and it reuses an existing function instead of resetting the flag by hand in the menu code.

The second problem is the prompt. onStart creates a new Handler and posts refreshAfterDelay with a 250 ms delay, and nothing keeps a reference to that handler. Once posted, the call cannot be withdrawn. refreshAfterDelay itself checks nothing and calls showLoginFragment in every case.

Take a user who opens the screen and leaves it 100 ms later. Today the call still fires at 250 ms and asks for the login fragment on a stopped screen, which can probably fail if the fragment manager has already saved its state. If the user is back at 200 ms and the conditions still hold, onStart posts a second call, so the prompt is requested at 250 ms and again at 450 ms. With the new lines, onStop withdraws the first call and only the one at 450 ms remains.

To make withdrawal possible, I keep one handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The present Handler() binds to whatever thread creates it. A field is created together with the fragment, so I name the main looper explicitly and do not depend on where construction happens. That needs an import for Looper.

An alternative is to leave the call in the queue and have refreshAfterDelay test whether the fragment is still started. That would cover the user who has left, but not the one who leaves and returns within the delay, since both queued calls would then find a started fragment. Cancelling in onStop handles both cases. It also means that a stopped fragment is no longer referenced by a queued message.

Leaving the screen is not the only way the prompt goes stale. A user can ask for a login during the 250 ms, and the automatic prompt would then request the login fragment a second time. launchLoginRequested therefore withdraws the scheduled call before it shows the fragment. A result can also arrive during the delay, for example when the screen starts again just as a login finishes. onLoginResult marks the prompt as shown, but today that does not stop a call that is already queued, so it now withdraws that call too.

The last case is a link. onStart skips the prompt when MainActivity reports intentDataPresent, but it reads that value only once, before the delay. An intent that is delivered to a running activity need not stop and restart the screen, so the value may change while the call is waiting. I move the read into a small helper and use it both in onStart and in refreshAfterDelay. A host that is not MainActivity still counts as having no intent data. I do not repeat shouldShowPrompt when the call fires: a finished login already withdraws it, and I would first have to check that calling it twice is harmless.

The automatic prompt deliberately leaves loginLaunchPending alone. A user may send the app to the background while a requested login is open and come back to it, and onStart may then schedule the prompt again. Resetting the flag there would lose a request that is still valid. If the user then cancels that prompt, the request is dropped with it, which I accept because the user has just declined to log in.

Withdrawing the prompt does not use it up. In these lines setPromptShown(true) is called only from onLoginResult, so a prompt stopped by onStop or by intent data is not marked as shown, and the next onStart evaluates its conditions afresh. Those conditions keep their order and still short-circuit, so the disclosure check comes first as before. onLoginResult keeps its signature, and loginCallback still applies the action bar defaults after it, including after a cancelled login. Other code refers to the HomeFragment class and calls injectDependencies, and neither is affected.

Tests should pin down the sequences, not the helpers. A request with true, a cancelled result and then a successful toolbar login must call initMyChart and must not call openHomepageIfAllowed, while a request with true and an immediate success must open the homepage. For the prompt, a test that advances the main looper should find no login fragment after a stop at 100 ms, exactly one after a stop and a restart within the delay, and none when intentDataPresent turns true before the delay ends. A login requested during the delay should show the fragment once. An undisturbed start should still show it after 250 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,9 +129,11 @@
 
     /**
      * Remembers whether a refresh is pending, so that a successful login opens the homepage
-     * instead of rebuilding the cards.
+     * instead of rebuilding the cards. Each call replaces the request of an earlier login, and
+     * the automatic prompt is withdrawn because the user is already being asked to log in.
      */
     private fun launchLoginRequested(refreshPending: Boolean) {
+        cancelScheduledLoginPrompt()
         loginLaunchPending = refreshPending
         showLoginFragment()
     }
@@ -149,10 +152,21 @@
     lateinit var permissionsUtil: LocationProvider
     lateinit var deepLinkHandler: DeepLinkHandler
     /**
-     * Set by launchLoginRequested and cleared only after a successful login; a cancelled login
-     * leaves it set.
+     * Set by launchLoginRequested and cleared by the next login result, whether the login
+     * succeeded or was cancelled, so a request never carries over to a later login.
      */
     private var loginLaunchPending = false
+
+    /**
+     * Runs the delayed login prompt on the main thread.
+     */
+    private val loginPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val loginPromptAction = Runnable { refreshAfterDelay() }
+
     lateinit var remoteConfigRepository: RemoteConfigRepository
     lateinit var networkUtil: NetworkMonitor
 
@@ -175,14 +189,18 @@
         get() = { cancelled ->  onLoginResult(cancelled) ; applyActionBarDefaults()}
 
     /**
-     * The prompt is marked as shown whether or not the user cancelled. Only a successful login
-     * refreshes data, and a pending launch takes priority over the card rebuild.
+     * The prompt is marked as shown whether or not the user cancelled, and one that is still
+     * waiting is withdrawn. Only a successful login refreshes data, and a pending launch takes
+     * priority over the card rebuild. A cancelled login drops the pending launch.
      */
     fun onLoginResult(cancelled: Boolean) {
+        cancelScheduledLoginPrompt()
         mAutoLoginViewModel.setPromptShown(true)
+        // Cleared before the result is examined, so that a cancelled login clears it as well.
+        val openHomepage = loginLaunchPending
+        loginLaunchPending = false
         if (!cancelled) {
-            if (loginLaunchPending) {
-                loginLaunchPending = false
+            if (openHomepage) {
                 myChartLibrary.openHomepageIfAllowed()
             } else {
                 mViewModel.initMyChart(requireContext())
@@ -206,10 +224,36 @@
     }
 
     /**
-     * Posted from onStart with a 250 ms delay; it only shows the login fragment.
+     * Posts the automatic login prompt with a 250 ms delay. The prompt can be withdrawn until it
+     * fires.
+     */
+    private fun scheduleLoginPrompt() {
+        loginPromptHandler.postDelayed(loginPromptAction, 250)
+    }
+
+    /**
+     * Does nothing when no prompt is waiting.
+     */
+    private fun cancelScheduledLoginPrompt() {
+        loginPromptHandler.removeCallbacks(loginPromptAction)
+    }
+
+    /**
+     * A host that is not MainActivity counts as no intent data.
+     */
+    private fun hasIntentData(): Boolean {
+        return (activity as? MainActivity)?.intentDataPresent ?: false
+    }
+
+    /**
+     * Posted from onStart through scheduleLoginPrompt. Intent data may have arrived during the
+     * delay, so it is checked again before the login fragment is shown. loginLaunchPending is
+     * left alone, because a login requested by the user may still be open.
      */
     private fun refreshAfterDelay() {
-        showLoginFragment()
+        if (!hasIntentData()) {
+            showLoginFragment()
+        }
     }
 
     private fun setupClickListeners() {
@@ -468,7 +512,9 @@
 
             R.id.menu_item_login -> {
                 if (!myChartLibrary.isFullyAuthenticated){
-                    showLoginFragment()
+                    // A login from the toolbar never opens the homepage, so an older request is
+                    // overwritten here.
+                    launchLoginRequested(false)
                     return true
                 }
             }
@@ -513,18 +559,20 @@
     override fun onStart() {
         super.onStart()
         // The login prompt is posted only when the disclosure is accepted, the prompt should be
-        // shown, and no intent data is present. A host that is not MainActivity counts as no
-        // intent data.
-        if (!mViewModel.isDisclosureNotAccepted()) {
-            if (mAutoLoginViewModel.shouldShowPrompt()) {
-                val autoLoginStatus = (activity as? MainActivity)?.intentDataPresent ?: false
-                if (!autoLoginStatus) {
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // here, and delays the prompt by 250 ms.
-                    Handler().postDelayed({ refreshAfterDelay() }, 250)
-                }
-            }
-        }
+        // shown, and no intent data is present.
+        if (!mViewModel.isDisclosureNotAccepted()
+            && mAutoLoginViewModel.shouldShowPrompt()
+            && !hasIntentData()
+        ) {
+            scheduleLoginPrompt()
+        }
+    }
+
+    override fun onStop() {
+        // A prompt that has not fired yet must not open over a stopped screen. It is not marked as
+        // shown, so the next onStart decides again.
+        cancelScheduledLoginPrompt()
+        super.onStop()
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
